Link colour in editorial HTML is fixed, while its text colour comes from the stylesheet, so links can clash with a customer's theme. Let a theme set it with a `link-color` key under `.editorial-copy`, and keep today's blue for themes without that key.

The editorial template themes its text but not its links. `textColorPrimary` reads `text-color` from `.editorial-copy` and falls back to `#4C5966`, and `htmlStart` substitutes that value for each `[[[text-color-primary]]]` placeholder. The `a` rule, however, contains the literal `#0089c1`. A theme that changes its text colour therefore still gets the same blue links, and nothing in the stylesheet can change them.

I add a `linkColor` getter next to `textColorPrimary`, with the same shape: a `try` around a `!!` lookup and a fixed hex in the `catch`. The `a` rule then interpolates it. Reusing the `[[[text-color-primary]]]` placeholder would need no new key, but links would then have the same colour as the surrounding text and would be hard to spot. Reading the theme's general primary colour instead would recolour links in existing themes without anyone asking for it. A separate key leaves the decision to the theme author.

With no `link-color` defined, the lookup fails, the `catch` supplies `#0089c1`, and the rule reads `color: #0089c1;` as it does now. With `link-color` set to `#AA3300`, the present rule still says `#0089c1`, whereas the new one says `color: #AA3300;`. The value goes into the CSS as written, just as `text-color` does, so a malformed colour is not replaced by the default. I accept that for consistency with the text colour. The `textColor` argument of `htmlStart` still has no effect on links, because the `a` rule does not use the placeholder.

The comment on `htmlStart` lists what is read from getters at call time, so it should mention the link colour too. `HomeActivity` builds its HTML through `completeHtmlFrom(description)` and needs no change, since no signature changes. A test should check the `a` rule both with the key set and with it absent, and should confirm that `link-color` leaves the body text colour alone.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Colour of links in editorial content, taken from link-color so that a theme can set it
+     * apart from the text colour. The value goes into the CSS as written; a missing key gives the
+     * fixed blue hex.
+     */
+    val linkColor get() = try {
+        Stylesheets[".editorial-copy"]["link-color"]!!
+    } catch (e: Throwable) {
+        "#0089c1"
+    }
+
+    /**
      * A missing or non-numeric text-size gives null and falls to 12f; a parsed size is first
      * passed through IStyleable.adjustedFontSize with the app context.
      */
@@ -139,8 +150,8 @@
 
     /**
      * Every [[[text-color-primary]]] placeholder is replaced with textColor after the template is
-     * built, so one argument recolours body, p, b, figcaption and headings together. Font faces
-     * and pixel sizes are read from the getters at call time.
+     * built, so one argument recolours body, p, b, figcaption and headings together. Font faces,
+     * pixel sizes and the link colour are read from the getters at call time.
      */
     private fun htmlStart(textColor: String = textColorPrimary) = """
         <!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.01 Transitional//EN" 
@@ -186,7 +197,7 @@
         a { 
             -webkit-text-size-adjust: auto;
             text-size-adjust: auto;
-            color: #0089c1; 
+            color: $linkColor;
 }
 
         img {
